Reloading the config screen mishandles the wolfsbane enchantment id. The enchantment is registered under one id per session, yet editing the id in the config screen immediately rewrites the static wolfsbaneId, so the field no longer matches the enchantment actually in use. Nothing tells the user a restart is needed. The entry's default also drifts from 156 to whatever id was last loaded, so "reset to default" goes to the wrong value. When an id is picked through setWolfsbaneId, the field keeps the old, conflicting id. The id should stay fixed until restart and its default should stay 156.

Today loadConfiguration serves both the first read from init and every reload from onConfigurationChangedEvent, and it treats wolfsbaneId like any boolean switch. The getInt call stores its result straight into the field. It also passes the field itself as the default. For the switches, reassigning on reload is the point. For the enchantment id it is wrong: the enchantment is created once at startup with whatever id the field holds then. Changing the field later does not move the enchantment. It only makes the field disagree with it.

The default is a second flaw with the same cause. Forge's getInt hands its default to the Property on every call. Before init, the field holds 156, so the first read is fine. After that, the field holds the loaded id. On the next reload, that id becomes the Property's default. Probably the range and default hint Forge writes into the entry's comment follow it too. setWolfsbaneId does the same: it passes wolfsbaneId as the default to config.get, so a startup that resolves an id conflict also resets the default to the conflicting id.

Here is a concrete case. The file holds wolfsbaneId=100 and the user changes it to 120 in the screen. Today init sets the field to 100 with default 156. The reload then calls getInt with default 100, so the field becomes 120 while the enchantment still uses 100, and the screen's default now reads 100. With the new lines, the reload leaves the field at 100. The entry keeps default 156 and is flagged as needing a restart. After a restart, init reads 120.

The second case is setWolfsbaneId(91) during startup. Today the property gets 91, but the field keeps its old value until some later loadConfiguration. In the old code that only happened if the user happened to reload the config screen. Since reloads will no longer touch the field, the field would otherwise stay wrong for the whole session. So setWolfsbaneId now also assigns 91 to the field. Startup probably registers the enchantment under exactly the id it passes here, and that is the id the field should report.

To tell the first read from a reload, I give the private loadConfiguration a boolean startup parameter. init passes true and the event handler passes false. A static "already loaded" flag would also work, but the two call sites already know which case they are. Because the method is private, no other class is affected.

For the read itself I keep getInt, but pass a fixed DEFAULT_WOLFSBANE_ID of 156 instead of the live field. I assign the result only when startup is true. Keeping getInt matters because it is what clamps a stored value into 0 to 255, and the existing expectation that out-of-range ids come back as 255 has to hold. The field initializer now uses the same constant, so the rule that initializer values match the passed defaults stays true by construction.

For the screen, I mark the Property with setRequiresMcRestart(true) after getInt has created or refreshed it. I fetch it with config.getCategory("general").get("wolfsbaneId"), the same category the config screen builds its elements from. Forge's config GUI then warns on close that the change takes effect after a restart. The flag is set on every load, including the first, so it is in place before the screen can be opened. It is not written to the file and does not change hasChanged, so saving behaves as before.

I considered dropping wolfsbaneId from reloads entirely, skipping the getInt call when startup is false. That would leave the Property's default and restart flag to whatever the last startup set. It also splits the entry's declaration across paths for no benefit. Running the same declaration every time and guarding only the assignment keeps the range, comment, lang key, default and flag consistent on every pass.

Several comments become false and need mending. The header no longer holds for wolfsbaneId after a reload, and neither does the javadoc's claim that every field is reassigned. The comment above the getInt call describes the live field as the default. The setWolfsbaneId javadoc says the field is left unchanged until the next load. The switches keep their exact behavior, and the save-on-change logic is untouched. Values written through setWolfsbaneId still go through prop.set, followed by the caller's save.

A test should init from a file holding 100, change the Property to 120, and post the config-changed event. It should then check that wolfsbaneId is still 100, that the Property's default reads 156, and that the Property requires a restart. Re-running init with a fresh handler state should then yield 120. A second case should call setWolfsbaneId(91) and check both the stored Property value and the field. The existing clamping check to 255 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the werewolf feature switches and the wolfsbane enchantment id as static fields, filled
  * from a Forge Configuration file. init builds the Configuration once and reads every entry into
- * the fields. The config-changed event re-runs the same read, so after either path the fields
- * reflect the file. Other code reads the fields directly. Until init runs, the fields hold their
- * initializer values, which match the defaults passed for each entry.
+ * the fields. The config-changed event re-runs the same read, so afterwards the feature switches
+ * reflect the file; wolfsbaneId is taken from the file only at init (or set by setWolfsbaneId),
+ * because the enchantment is registered under one id per session. Other code reads the fields
+ * directly. Until init runs, the fields hold their initializer values, which match the defaults
+ * passed for each entry.
  */
 package com.cyrero.howlingmoon.handler;
 
@@ -31,7 +33,8 @@
     //General settings
     public static boolean disableRender = false;
     //Wolfsbane Enchantment id
-    public static int wolfsbaneId = 156;
+    private static final int DEFAULT_WOLFSBANE_ID = 156;
+    public static int wolfsbaneId = DEFAULT_WOLFSBANE_ID;
     
     /**
      * Only the first call creates the Configuration and loads it; later calls change nothing, even
@@ -42,16 +45,17 @@
         if (config == null)
         {
             config = new Configuration(configFile);
-            loadConfiguration();
+            loadConfiguration(true);
         }
    }
    
    /**
     * Each getBoolean call registers the entry under the general category with its default,
-    * description text and lang key, then returns the stored value. Reassigning every field here is
-    * what makes a reload take effect.
+    * description text and lang key, then returns the stored value. Reassigning the switch fields
+    * here is what makes a reload take effect. startup is true only for the read made by init;
+    * wolfsbaneId is assigned only then, since a reload cannot move the registered enchantment.
     */
-   private static void loadConfiguration()
+   private static void loadConfiguration(boolean startup)
    {
        moonTransform = config.getBoolean("moonTransformations", "general", true, StatCollector.func_74838_a("werewolf.config.moonTransform.desc"), "werewolf.config.moonTransform");
        // The key is spelled hungerTransfom; renaming it would leave values already saved under
@@ -79,9 +83,17 @@
        // the same load, save and reload path.
        disableRender = config.getBoolean("disableRender", "general", false, StatCollector.func_74838_a("werewolf.config.disableRender.desc"), "werewolf.config.disableRender");
        
-       // The current field value is passed as the default, so a fresh file gets 156 written. The
-       // entry is declared with a range of 0 to 255.
-       wolfsbaneId = config.getInt("wolfsbaneId", "general", wolfsbaneId, 0, 255, StatCollector.func_74838_a("werewolf.config.baneEnchant.desc"), "werewolf.config.baneEnchant");
+       // The fixed default is passed rather than the current field value, so a fresh file gets 156
+       // written and the entry's default stays 156 whatever id was loaded or stored since. The
+       // entry is declared with a range of 0 to 255, and getInt clamps the stored value into it.
+       int storedWolfsbaneId = config.getInt("wolfsbaneId", "general", DEFAULT_WOLFSBANE_ID, 0, 255, StatCollector.func_74838_a("werewolf.config.baneEnchant.desc"), "werewolf.config.baneEnchant");
+       // The enchantment is registered under this id once per session, so the config screen marks
+       // the entry as needing a restart, and a reload leaves the field at the id in use.
+       config.getCategory("general").get("wolfsbaneId").setRequiresMcRestart(true);
+       if (startup)
+       {
+           wolfsbaneId = storedWolfsbaneId;
+       }
        
        // Saves only when reading added or altered entries, for example on the first run when the
        // file has none of these keys yet.
@@ -93,13 +105,14 @@
    
     /**
      * Writes value into the wolfsbaneId property fetched through config.get, which needs init to
-     * have run first. The static wolfsbaneId field is left unchanged here; it is refreshed only by
-     * the next loadConfiguration.
+     * have run first, and makes it the static wolfsbaneId for the rest of the session, since
+     * reloads no longer refresh that field. The entry's default stays 156.
      */
     public static void setWolfsbaneId(int value)
     {
-        Property prop = config.get("general", "wolfsbaneId", wolfsbaneId, StatCollector.func_74838_a("werewolf.config.baneEnchant.desc"), 0, 255);
+        Property prop = config.get("general", "wolfsbaneId", DEFAULT_WOLFSBANE_ID, StatCollector.func_74838_a("werewolf.config.baneEnchant.desc"), 0, 255);
         prop.set(value);
+        wolfsbaneId = value;
     }
     
     @SubscribeEvent
@@ -109,7 +122,7 @@
         // reloads to this mod; case is ignored in the comparison.
         if (event.modID.equalsIgnoreCase("howlingmoon"))
         {
-            loadConfiguration();
+            loadConfiguration(false);
         }
     }
 }
